Let callers of the warnings request choose how many decimals of the longitude and latitude are sent. Today only trailing zeros are dropped, so a raw device position goes out with every digit it has. Two readings a few metres apart then become two different request addresses, although the warnings for them are practically the same and a stored response could have served both. A caller should be able to name an upper limit of decimals, with the coordinates rounded to it. A negative limit should be rejected with an IllegalArgumentException. Existing calls must send exactly what they send today.

The present getWarnings puts each coordinate through BigDecimal, strips trailing zeros and writes it in plain notation. That removes differences of spelling: "10.500" and "10.5" become the same text. It does nothing about differences of precision. A longitude of "8.682127" has no trailing zeros, so it is sent as "8.682127", and a reading of "8.682131" a moment later is sent as "8.682131".

Both coordinates are segments of the request path, so every extra digit makes a new address. An HTTP cache normally looks responses up by address, so the noCache argument probably matters little for raw positions: even a caller who allows cached answers will rarely hit one. Weather warnings cover areas far larger than the last digits of a position fix, so that precision buys nothing here. How much can be given up depends on the screen, though, and so the caller should decide.

I add an overload of getWarnings with a maxDecimals argument and let the four-argument method delegate to it. A fixed rounding for everybody would be shorter, but it would silently change what current callers request. Leaving the rounding to callers is possible too, since they pass strings, but then each of them has to parse and format decimals before this class parses and formats them again. The parsing already happens here, so the limit belongs here. The constructor keeps its signature, which matters because WarningsRemote_Factory calls it with retrofit and utils.

The four-argument method needs a limit that means no limit. I use Integer.MAX_VALUE under the name ALL_DECIMALS and round only when the scale of the parsed value is greater than the limit. No int scale can exceed that, so the old path never rounds and needs no special branch. The alternative of -1 as a marker is worse, because BigDecimal gives negative scales a meaning of their own: setScale(-1) rounds to tens. For the same reason the new overload refuses a negative maxDecimals with an IllegalArgumentException, since a coordinate rounded to tens of degrees is never what someone wants.

Take "8.682127" and "50.110924" with a limit of 2. The present code can only send them as they are. The new overload gives "8.68" and "50.11", and the neighbouring longitude "8.682131" gives "8.68" as well, so both readings share one address. Through the four-argument method "8.682127" stays "8.682127", "10.500" still becomes "10.5", and "100.0" still becomes "100".

Rounding has to come before the zeros are stripped, because it can create new ones: "8.699" at 2 decimals is 8.70 and should go out as "8.7". For ties I choose HALF_UP, which treats both hemispheres alike, so "8.685" gives "8.69" and "-8.685" gives "-8.69". A small negative value such as "-0.001" becomes "0", as BigDecimal has no negative zero. Rounding cannot push a valid coordinate out of range either: "179.999" ends at "180". At 2 decimals the shift is at most 0.005 degrees, roughly half a kilometre.

The catch for NumberFormatException keeps its meaning. Longitude is still handled first and assigned back to its parameter, then latitude, so a string that fails to parse stays as passed and a bad latitude leaves a longitude that is already normalized, now possibly rounded too. The path also carries a checksum, which is presumably built from the same two variables; because I keep reassigning them in place, whatever reads them afterwards gets the text that is sent. Both assignments now go through one private helper, so the two coordinates cannot drift apart in their treatment.

Tests should pin the request path for the pairs above, with and without a limit. They should also cover a limit of 0, where "8.682127" becomes "9", a value with fewer decimals than the limit, which must not be padded, and an unparsable latitude next to a valid longitude. A last case should check that -1 throws and that nothing is requested.

@@ -11,6 +11,7 @@
 import com.sysato.data.api.corelegacy.WebserviceUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +27,9 @@
 @Singleton
 public class WarningsRemote {
 
+    // No scale can be greater than this, so coordinates keep every decimal they were passed with.
+    private static final int ALL_DECIMALS = Integer.MAX_VALUE;
+
     private final WarningsRemoteEndpoint warningsRemoteEndpoint;
     private final WebserviceUtils utils;
 
@@ -36,12 +40,24 @@
     }
 
     public void getWarnings(String longitude, String latitude, boolean noCache, RemoteDataCallback<WarningsContainer> callback) {
+        getWarnings(longitude, latitude, ALL_DECIMALS, noCache, callback);
+    }
+
+    /**
+     * Requests the warnings for a position that is rounded to at most {@code maxDecimals} decimals,
+     * so that positions close to each other lead to the same request URL.
+     *
+     * @param maxDecimals upper limit of decimals sent per coordinate; shorter values are not padded
+     * @throws IllegalArgumentException if {@code maxDecimals} is negative
+     */
+    public void getWarnings(String longitude, String latitude, int maxDecimals, boolean noCache, RemoteDataCallback<WarningsContainer> callback) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+
         try {
-            // the format of longitude and latitude is changed here to remove the trailing zeros
-            longitude = new BigDecimal(longitude).stripTrailingZeros().toPlainString();
-            // toPlainString keeps plain notation: "10.500" becomes "10.5", and "100.0" becomes
-            // "100" rather than the "1E+2" that stripTrailingZeros alone would give.
-            latitude = new BigDecimal(latitude).stripTrailingZeros().toPlainString();
+            longitude = normalizeCoordinate(longitude, maxDecimals);
+            latitude = normalizeCoordinate(latitude, maxDecimals);
         } catch (NumberFormatException ex) {
             // On a parse failure the failing string stays as passed; if only latitude fails,
             // longitude has already been normalized.
@@ -56,6 +72,17 @@
         call.enqueue(callback);
     }
 
+    private static String normalizeCoordinate(String coordinate, int maxDecimals) {
+        BigDecimal value = new BigDecimal(coordinate);
+        if (value.scale() > maxDecimals) {
+            value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        // Trailing zeros are removed last because rounding can create new ones.
+        // toPlainString keeps plain notation: "10.500" becomes "10.5", and "100.0" becomes
+        // "100" rather than the "1E+2" that stripTrailingZeros alone would give.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private interface WarningsRemoteEndpoint {
         @GET("/warnings/community/user/android3/cs/{checksum}/longitude/{longitude}/latitude/{latitude}/")
         Call<WarningsContainer> getWarnings(
